When a read or write of stored invoice delivery data fails, the exception reaches the caller exactly as the database layer threw it. It does not say which invoice profile was involved, nor which operation this class was performing. With several profiles per customer, such a failure is hard to trace.

Every failing operation, including the observed delivery, should surface as an IllegalStateException that names the operation and the invoice profile id and keeps the original exception as its cause. Coroutine cancellation must pass through untouched, phone numbers must stay out of the message, and a missing row must still read as null.

Each operation here is a thin call into queries. The delivery flow ends in mapToOneOrNull, the two timestamp getters end in executeAsOneOrNull, and saveDelivery and setSubmitTimestamp call insertOrUpdate and updateSubmitTimestamp directly. None of them handles a failure, so whatever the driver, a column adapter or the single-row check throws goes straight to the caller. That exception can describe the SQL problem, but it knows nothing about the argument that was bound. The invoice profile id is known at this level, and it is lost at exactly the moment it would help.

Take a profile with id 42 whose stored status text no longer matches any Status constant. Collecting invoiceDelivery today fails with the adapter's own exception, probably an IllegalArgumentException about the constant, and nothing in it mentions 42. With the new behaviour the collector receives an IllegalStateException reading "Failed to read the delivery of invoice profile 42", and the adapter's exception is its cause. If syncTimestamp matches two rows for the same profile, executeAsOneOrNull already throws an IllegalStateException; the caller now gets one reading "Failed to read the sync timestamp of invoice profile 42" with that exception underneath.

I add the context in this class because it is the one place that has both the id and the purpose of each query. The mapper could not do it reliably: it runs only after the columns are decoded, so a decoding failure happens before its body is reached. Turning failures into null would be worse, because null already means that there is no row. The repository reads getSyncTimestamp with a fallback of 0L, so a broken read would look like a profile that has never been synced.

The flow needs different treatment from the blocking calls. A try block around the chain in invoiceDelivery would catch nothing useful, since the query runs only during collection. The catch operator placed after mapToOneOrNull sees failures from the query and the mapping, but not exceptions thrown by the collector itself, so a bug in downstream code is not mislabelled as a storage failure. The flow still terminates on a failure, as it does now. I do not retry, because a row that cannot be decoded would simply fail again.

Cancellation is the case most easily broken. CancellationException is an Exception, and on the JVM it is even a subclass of IllegalStateException, so wrapping it would turn an ordinary cancelled collection into an apparent database error. The shared function that builds the failure therefore returns CancellationException unchanged, and it does the same for any Throwable that is not an Exception, such as OutOfMemoryError. Both the flow and the blocking calls use this function, so the rule exists once.

The exception's type, message and cause are the differences callers can notice. A failure that used to arrive as a driver exception or an IllegalArgumentException now arrives as an IllegalStateException, with the former as its cause. I choose the standard type over a new one because nothing here calls for callers to tell these failures apart, and the single-row check already uses it. Whether any caller catches a specific database exception still has to be checked. The signatures keep their parameters and results, so existing calls compile as before.

The message contains only the operation and the profile id. I leave out the msisdns and the customer id that saveDelivery receives, because exception messages tend to end up in logs and phone numbers do not belong there. The original exception stays attached as the cause, so its own text does not need to be copied into the new message.

Tests should make each of the five operations fail and check the message, the profile id and that the cause is the same exception instance. One test should cancel a running collection of invoiceDelivery and confirm that no IllegalStateException with the new message appears. Another should throw from the collector and expect that exception back unwrapped. Finally, with no row for profile 42, both getters should still return null and the flow should still emit null, because the new code acts only when something is thrown.

@@ -10,7 +10,9 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 import sk.o2.customer.CustomerId
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -34,6 +36,7 @@
         queries.invoiceDeliveries(invoiceProfileId.value, ::mapper)
             .asFlow()
             .mapToOneOrNull(dispatcherProvider.io)
+            .catch { cause -> throw storageFailure("read the delivery", invoiceProfileId, cause) }
 
     /**
      * The delivery's lastChangeTimestamp is stored as the submit timestamp, and lastSync is stored
@@ -43,7 +46,7 @@
                      lastSync: Long,
                      invoiceProfileId: InvoiceProfileId,
                      customerId: CustomerId
-    ) {
+    ): Unit = storageCall("save the delivery", invoiceProfileId) {
         queries.insertOrUpdate(
             type = delivery.type,
             status = delivery.status,
@@ -59,17 +62,23 @@
      * Returns null when the profile has no stored row; the repository treats that as 0.
      */
     fun getSyncTimestamp(invoiceProfileId: InvoiceProfileId): Long? =
-        queries.syncTimestamp(invoiceProfileId.value).executeAsOneOrNull()
+        storageCall("read the sync timestamp", invoiceProfileId) {
+            queries.syncTimestamp(invoiceProfileId.value).executeAsOneOrNull()
+        }
 
     fun getSubmitTimestamp(invoiceProfileId: InvoiceProfileId): Long? =
-        queries.submitTimestamp(invoiceProfileId.value).executeAsOneOrNull()
+        storageCall("read the submit timestamp", invoiceProfileId) {
+            queries.submitTimestamp(invoiceProfileId.value).executeAsOneOrNull()
+        }
 
     /**
      * Called after a change is sent, which starts the repository's wait before the next unforced
      * sync.
      */
     fun setSubmitTimestamp(invoiceProfileId: InvoiceProfileId, submitTimestamp: Long) {
-        queries.updateSubmitTimestamp(submitTimestamp, invoiceProfileId.value)
+        storageCall("update the submit timestamp", invoiceProfileId) {
+            queries.updateSubmitTimestamp(submitTimestamp, invoiceProfileId.value)
+        }
     }
 }
 
@@ -86,3 +95,32 @@
 ): InvoiceDelivery {
     return InvoiceDelivery(type, status, msisdns, timestamp)
 }
+
+/**
+ * Runs a blocking query and rethrows its failure as described by [storageFailure].
+ */
+private inline fun <T> storageCall(
+    action: String,
+    invoiceProfileId: InvoiceProfileId,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw storageFailure(action, invoiceProfileId, e)
+    }
+
+/**
+ * Names the failed action and the invoice profile, and keeps the original exception as the cause.
+ * Cancellation and throwables that are not exceptions are returned unchanged.
+ */
+private fun storageFailure(
+    action: String,
+    invoiceProfileId: InvoiceProfileId,
+    cause: Throwable,
+): Throwable =
+    if (cause is Exception && cause !is CancellationException) {
+        IllegalStateException("Failed to $action of invoice profile ${invoiceProfileId.value}", cause)
+    } else {
+        cause
+    }
